The day header above chat rows sometimes names the wrong day. "Yesterday" and the weekday range are measured as fixed multiples of 24 hours back from local midnight. On the nights clocks change for daylight saving, a day is 23 or 25 hours long, so a message from just after midnight yesterday can show as a weekday name. A message from late the day before yesterday can show as "Yesterday". A message from the same weekday last week shows that weekday's name, which reads like today. Headers should follow local calendar days and never repeat today's weekday name.

The timestamp formatter takes the server-clock time, truncates a default-zone Calendar to midnight to get todayMs, and then buckets the message time by raw arithmetic. Anything at or after todayMs is today. Anything at or after todayMs minus 24 * 60 * 60 * 1000 is yesterday. Anything at or after todayMs minus 7 * 24 * 60 * 60 * 1000 gets the weekday name. Older messages get day and month, or the medium date format if the year differs from the one in cal.

The first weakness is that local days are not always 24 hours long. Take a zone where clocks go back on Sunday, making that day 25 hours long, and let now be Monday 10:00. Sunday's midnight is 25 hours before todayMs. A message sent Sunday at 00:30 lies 24.5 hours before todayMs, so the present code misses the yesterday bucket and prints "Sunday, 00:30". The spring change fails the other way. Sunday is only 23 hours long, so a message from Saturday at 23:30 is 23.5 hours before todayMs. That passes the 24-hour check and shows "Yesterday, 23:30" even though it was two days ago.

The second weakness is the width of the weekday window. todayMs minus seven days is midnight on the same weekday a week ago. With now at Monday 10:00, a message from last Monday at 15:00 falls inside the window and shows "Monday, 15:00". That looks like today and clashes with the "Today" headers right below it. The window should start six days back, at last Tuesday's midnight, so each weekday name in it is unambiguous.

The fix is to compute the boundaries with Calendar itself rather than with milliseconds. After todayMs is taken, I step the same calendar back one day with cal.add on DAY_OF_MONTH and read yesterdayMs. Then I step it back five more days and read the start of the weekday window. Calendar.add keeps the wall-clock fields, so each boundary lands on local midnight whatever the daylight-saving offset. Because the comparisons still use timestamps, the ordering checks stay simple. An alternative is to compare day-of-year fields of two calendars, but that needs year-wrap handling. Stepping by days already handles the turn of the year, because Calendar rolls the month and year as needed.

Reusing cal has one catch. The last branch compares the message's year with cal.get(Calendar.YEAR). Once cal has stepped back six days, early in January that would give last year, and a message from last December would show as "dd MMMM" without a year. So I read currentYear from cal right after truncation, before any stepping, and compare cal2 against that. This keeps the year rule exactly as it is today.

Some behaviour stays the same. Timestamps at or after todayMs still show as today. Only the lower bounds of the yesterday and weekday buckets move, and only on transition days for the yesterday bound. The time part still comes from DateFormat.getTimeFormat. The doc comment speaks of "within 24 hours" of todayMs, which is no longer accurate, so it should describe the calendar day before instead and note the six-day weekday range. In zones that jump at midnight itself, lenient Calendar shifts a missing midnight to the first valid instant. That instant is still the start of the local day, so the buckets stay correct.

With the new lines, the autumn case gives yesterdayMs as Sunday 00:00 local, and Sunday 00:30 shows "Yesterday, 00:30". In the spring case, Saturday 23:30 is before yesterdayMs and shows "Saturday, 23:30". Last Monday at 15:00 with now at Monday 10:00 is before the window start, last Tuesday 00:00, so it shows its day and month. A message from last Tuesday at 09:00 still shows "Tuesday, 09:00".

A test should fix the default time zone to one with daylight saving and set ServerClock to just after each transition. It should cover the 00:30 and 23:30 cases above, the same-weekday-last-week case, and a January "now" with a December message to confirm that the medium date with the year still appears.

@@ -59,9 +59,12 @@
 
     /**
      * Buckets the date relative to local midnight of the server-clock time. For example, with now
-     * at 10:00, a timestamp of 23:00 the previous day is below todayMs but within 24 hours of it,
-     * so it shows as yesterday with its time. One three days back shows the weekday name, and
-     * older ones show day and month within the current year or the medium date otherwise.
+     * at 10:00, a timestamp of 23:00 the previous day is below todayMs but falls on the calendar
+     * day before it, so it shows as yesterday with its time. Day boundaries are stepped back by
+     * calendar days, so they stay on local midnight even when a daylight-saving change makes a
+     * day 23 or 25 hours long. One three days back shows the weekday name; that range covers six
+     * days, so today's weekday name is never repeated. Older ones show day and month within the
+     * current year or the medium date otherwise.
      */
     private String formatTimestamp(Date date) {
         String timeString = DateFormat.getTimeFormat(activity).format(date);
@@ -76,17 +79,26 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         long todayMs = cal.getTimeInMillis();
+        int currentYear = cal.get(Calendar.YEAR);
+
+        // Step back by calendar days rather than by fixed 24-hour blocks, so the boundaries stay
+        // on local midnight across daylight-saving changes.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterdayMs = cal.getTimeInMillis();
+        // Six days back is the earliest day whose weekday name cannot be mistaken for today's.
+        cal.add(Calendar.DAY_OF_MONTH, -5);
+        long lastWeekMs = cal.getTimeInMillis();
 
         if (timestamp >= todayMs) {
             return activity.getString(R.string.toktv_today) + ", " + timeString;
-        } else if (timestamp >= todayMs - 24 * 60 * 60 * 1000) {
+        } else if (timestamp >= yesterdayMs) {
             return activity.getString(R.string.toktv_yesterday) + ", " + timeString;
-        } else if (timestamp >= todayMs - 7 * 24 * 60 * 60 * 1000) {
+        } else if (timestamp >= lastWeekMs) {
             return DateFormat.format("EEEE", date) + ", " + timeString;
         } else {
             Calendar cal2 = Calendar.getInstance();
             cal2.setTimeInMillis(timestamp);
-            if (cal2.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+            if (cal2.get(Calendar.YEAR) == currentYear) {
                 return DateFormat.format("dd MMMM", date) + ", " + timeString;
             }
             return DateFormat.getMediumDateFormat(activity).format(date) + ", " + timeString;
